The YUV420P filter always converts frames as BT.601 video range. High-definition footage is usually BT.709, and some cameras and image sources write full-range samples. Such frames are drawn today with shifted hues, or with crushed shadows and clipped highlights, and a caller has no way to correct it.

Let the caller state which of the two standards, BT.601 or BT.709, and which range, video or full, the frames use, and draw them accordingly. It should be possible to change this between frames. A caller that states nothing must keep today's colours exactly.

The conversion lives entirely in the fragment shader, as literals: 1.164 and 0.0625 stretch the luma, and 1.596, 0.392, 0.813 and 2.017 weigh the two chroma samples. That is one particular matrix for one particular range. Nothing in the shader lets the numbers vary, so a frame stored any other way goes through the wrong arithmetic. The class comment is honest about this, but it leaves a caller with BT.709 or full-range material without a remedy.

A saturated red shows the hue error. In BT.709 video range it is stored as roughly Y 63, U 102, V 240. The luma term is 1.164 * (0.2471 - 0.0625), about 0.215, with u at -0.1 and v at about 0.441. The present weights give red 0.215 + 1.596 * 0.441, about 0.92, and blue about 0.013, so the red comes out visibly dull. With the BT.709 weights 1.793, 0.213, 0.533 and 2.112, red reaches about 1.006, which clamps to 1, while green and blue both stay below 0.01.

The range error is separate and affects even grey pictures. A full-range luma of 16 is 0.0627 after sampling, and the present line turns that into about 0.0003, practically black, with everything below it black too. At the other end 235 already lands on 1.0, so 235 to 255 all merge into white. With scale 1 and offset 0 the same sample of 16 stays 0.0627, and 255 alone reaches 1.0. Since matrix and range vary independently, I want all four combinations.

The formula has the same shape in every case, and only six numbers differ. So I keep one shader and feed it the numbers as two uniforms: a vec2 for luma scale and offset, and a vec4 for the chroma weights. The alternative is to build a different fragment shader per colour space, but the source is passed to the superclass constructor, so the choice would be frozen at construction. A player probably learns a clip's colour description only after its filter exists, and may move between clips, so a setter suits the job better. Branching inside the shader would cost work per pixel for something constant over a whole frame.

For the caller's side I prefer a nested enum to raw coefficients or a pair of booleans. The four names say what they mean at the call site, and nobody can pass a half-consistent set of numbers. Each constant carries its six values in one fixed order, which I document beside the array, because swapping the two green weights would be an easy and subtle mistake.

Timing matters because drawing happens on the GL thread while the setter may be called elsewhere. I hand the assignment over with runOnDraw, so the field changes only on the drawing side, and a plain field should be enough. The planes are also documented as uploaded on the next draw, so setting the colour space just before handing over a frame should make both take effect together. The uniforms are sent in onDrawArraysPre, next to where the samplers are already set, so every draw uses the current choice.

Existing callers are unaffected. FramePlayer builds the filter and calls setPlanes with planes, stride, width and height, and VideoEncoder2 builds one as well; the constructor and that method keep their signatures. The field starts at BT.601 video range with the very numbers now written in the shader, so their output stays as it is. Anyone who later selects another space for the preview should select it for the encoder too, or the exported file will not match what was shown. The class comment has to describe the current colours as the default instead of the only possibility.

A test needs a GL context and a small read-back. It should pin the default against the present formula for a few triples, the BT.709 red above for both matrices, and luma 16 and 235 in video and full range. It should also switch the space between two draws of the same planes and check that only the second changes. Allowing one or two levels of tolerance is sensible, since the coefficients are rounded to three decimals.

@@ -10,7 +10,7 @@
 /**
  * Draws an I420 (YUV420P) frame held in three luminance textures, one per plane, bound on the
  * given texture units and read through samplers set to the given unit numbers. Colours are
- * BT.601 video range. The planes are top row first.
+ * BT.601 video range unless {@link #setColorSpace} says otherwise. The planes are top row first.
  */
 public class GPUImageYUV420PFilter extends GPUImageFilter {
 
@@ -20,13 +20,16 @@
             + "uniform sampler2D uTexture;\n"
             + "uniform sampler2D vTexture;\n"
             + "uniform highp vec2 cropScale;\n"
+            + "uniform highp vec2 luma;\n"
+            + "uniform highp vec4 chroma;\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec2 uv = textureCoordinate * cropScale;\n"
-            + "    highp float y = 1.164 * (texture2D(yTexture, uv).r - 0.0625);\n"
+            + "    highp float y = luma.x * (texture2D(yTexture, uv).r - luma.y);\n"
             + "    highp float u = texture2D(uTexture, uv).r - 0.5;\n"
             + "    highp float v = texture2D(vTexture, uv).r - 0.5;\n"
-            + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n"
+            + "    gl_FragColor = vec4(y + chroma.x * v, y - chroma.y * u - chroma.z * v,\n"
+            + "            y + chroma.w * u, 1.0);\n"
             + "}";
 
     private static final String[] SAMPLERS = {"yTexture", "uTexture", "vTexture"};
@@ -34,6 +37,22 @@
     private final int[] textureUnits;
     private final int[] samplers;
     private final int[] textures = new int[3];
+    private ColorSpace colorSpace = ColorSpace.BT601_VIDEO;
+
+    /** The matrix and the sample range that a frame is stored with. */
+    public enum ColorSpace {
+        BT601_VIDEO(1.164f, 0.0625f, 1.596f, 0.392f, 0.813f, 2.017f),
+        BT601_FULL(1f, 0f, 1.402f, 0.344f, 0.714f, 1.772f),
+        BT709_VIDEO(1.164f, 0.0625f, 1.793f, 0.213f, 0.533f, 2.112f),
+        BT709_FULL(1f, 0f, 1.575f, 0.187f, 0.468f, 1.856f);
+
+        // Luma scale and offset, then the weights of V in red, U in green, V in green, U in blue.
+        private final float[] coefficients;
+
+        ColorSpace(float... coefficients) {
+            this.coefficients = coefficients;
+        }
+    }
 
     public GPUImageYUV420PFilter(int texUnitY, int texUnitU, int texUnitV,
                                  int samplerY, int samplerU, int samplerV) {
@@ -53,6 +72,19 @@
             GPUImageFilterGroup.setTextureParameters(GLES20.GL_TEXTURE_2D);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Sets how the samples are turned into colours, from the next draw on. Call it before
+     * {@link #setPlanes} when a frame differs from the one before it.
+     */
+    public void setColorSpace(final ColorSpace space) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                colorSpace = space;
+            }
+        });
     }
 
     /**
@@ -82,6 +114,9 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        float[] c = colorSpace.coefficients;
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(getProgram(), "luma"), c[0], c[1]);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(getProgram(), "chroma"), c[2], c[3], c[4], c[5]);
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(textureUnits[i]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
